The front-end package update check only ever tells the caller one thing: that a forced update (level "1") was stored. When the update finishes without a forced level, or when the update manager reports a non-zero error code, the caller hears nothing and cannot tell "nothing to force" from "the check failed". Screens that want to show a soft notice or retry have no way to do so. Callers that opt in should also learn about non-forced completions (with the reread package description) and about failures (with the code and message). Existing callers that only handle forced updates must behave exactly as today. A null entity or a null error still produces no report.

Today incrementalUpdate reads the bundled and stored package descriptions, hands the stored one to UpdateManager, and in the callback looks at the error object. Only when the code is 0 does it reread the stored description and check the level, and only when that level equals "1" does it call onStrongUpdate. Every other path ends quietly. A code of 0 with a level other than "1" goes nowhere, and so does any non-zero code. The comment above the code check even says so. The caller gets a single signal and no way to learn the outcome of the other cases.

The cause is the shape of StrongUpdateCallback. It has only onStrongUpdate. I cannot simply add methods to it. MainActivity implements it as an anonymous class with only that method, and a new abstract method would break that caller. Default interface methods would avoid the break, but I do not want to depend on the language level this Android project builds with. So I am adding a second interface, UpdateResultCallback, that extends StrongUpdateCallback. It adds onNormalUpdate(PackageJson) for a finished update that is not forced, and onUpdateFailed(int code, String message) for a non-zero code. The public method signature stays incrementalUpdate(Context, StrongUpdateCallback). A caller opts in by passing an UpdateResultCallback, and the method checks for it with instanceof.

I also considered an overload of incrementalUpdate that takes a separate result listener. That would mean two callback objects for one check and two entry points doing the same work. The subinterface keeps a single object per check and a single code path. The instanceof dispatch goes into two small private helpers, notifyNormalUpdate and notifyUpdateFailed. That keeps the nested callback readable and keeps the null handling in one spot: a null callback is not an instance of anything, so the helpers do nothing for it, just as the existing null check does for forced updates.

Inside the callback, the forced branch stays as it is. When the level is not "1", a new else branch calls notifyNormalUpdate with the same reread packageJson. A forced update is therefore never also reported as normal. When the code is not 0, a new else on the code check calls notifyUpdateFailed with the code and error.getMessage(). I read the message there directly rather than moving the existing message variable and Log.v call out of the code-0 branch. That way the verbose log line still appears only for code 0, as it does now.

Two paths stay silent on purpose. The first is a null entity. The second is an entity whose error is null, where the code only calls entity.getData() and ignores the result. I do not know what a null error with data means to UpdateManager; it probably carries something other than a plain outcome. Inventing a failure code or calling it success would be guesswork, so I leave those branches as they are. The task says so too, so nobody expects reports there.

The comments need mending. The file header says the callback calls onStrongUpdate if the level is "1", and that stays true but is no longer the whole story. The comment saying other codes end silently becomes false. The javadoc for the callback parameter should mention that an UpdateResultCallback also receives the other outcomes.

Take a plain StrongUpdateCallback, like the anonymous one MainActivity passes. For code 0 and a stored level of "0", today nothing happens, and afterwards notifyNormalUpdate sees that the callback is not an UpdateResultCallback and also does nothing. For code 3, today nothing happens and afterwards still nothing. For code 0 and level "1", onStrongUpdate runs in both versions. So existing callers see no difference.

Now take an UpdateResultCallback. Code 0 with level "0" calls onNormalUpdate with the reread description. Code 0 with level "1" calls onStrongUpdate only. Code 3 with some message calls onUpdateFailed(3, message) and never rereads the store. The reread stays limited to code 0, as before.

A test should stub UpdateManager to deliver each case and record which callback methods run. The cases are: code 0 with level "1", code 0 with another level, a non-zero code, a null error, and a null entity. Each case should run once with a plain StrongUpdateCallback and once with an UpdateResultCallback. The test should check that at most one method fires per case for the subinterface, and that a plain implementation only ever gets onStrongUpdate.

@@ -2,7 +2,9 @@
  * Starts an update check for the find-hotel front-end package and tells the caller when a forced
  * update applies. It loads the bundled package description, reads the locally stored one from it,
  * passes that to UpdateManager, and in the update callback, when the error code is 0, rereads the
- * stored description and calls onStrongUpdate if its level is "1".
+ * stored description and calls onStrongUpdate if its level is "1". Callers that pass an
+ * UpdateResultCallback are also told about updates that finish without a forced level and about
+ * non-zero error codes.
  */
 package com.velralio.android.findhotel.utils;
 
@@ -26,7 +28,8 @@
 	 * 前端升级包
 	 * 
 	 * @param callback
-	 *            强制升级时回调
+	 *            强制升级时回调; an UpdateResultCallback additionally receives
+	 *            non-forced completions and failures
 	 */
 	public static void incrementalUpdate(final Context context, final StrongUpdateCallback callback) {
 		// Kept final so the callback can reread the store against the same bundled description.
@@ -41,8 +44,8 @@
 					AppToJsUpdateError error = entity.getErr();
 					if (error != null) {
 						int code = error.getCode();
-						// Only code 0 reaches the level check; other codes and a null entity end
-						// silently.
+						// Only code 0 reaches the level check; other codes are reported as failures
+						// to an UpdateResultCallback. A null entity or null error ends silently.
 						if (code == 0) {
 							String message = error.getMessage();
 							Log.v(TAG, "code:" + code + ",message:" + message);
@@ -54,7 +57,11 @@
 								if (callback != null) {
 									callback.onStrongUpdate(packageJson);
 								}
+							} else {
+								notifyNormalUpdate(callback, packageJson);
 							}
+						} else {
+							notifyUpdateFailed(callback, code, error.getMessage());
 						}
 					} else {
 						entity.getData();
@@ -62,6 +69,34 @@
 				}
 			}
 		});
+	}
+
+	private static void notifyNormalUpdate(StrongUpdateCallback callback, PackageJson packageJson) {
+		if (callback instanceof UpdateResultCallback) {
+			((UpdateResultCallback) callback).onNormalUpdate(packageJson);
+		}
+	}
+
+	private static void notifyUpdateFailed(StrongUpdateCallback callback, int code, String message) {
+		if (callback instanceof UpdateResultCallback) {
+			((UpdateResultCallback) callback).onUpdateFailed(code, message);
+		}
+	}
+
+	/**
+	 * Optional extension of StrongUpdateCallback for callers that also want to hear about updates
+	 * that finish without a forced level and about update checks that fail.
+	 */
+	public interface UpdateResultCallback extends StrongUpdateCallback {
+		/**
+		 * Called when the update finished with code 0 but the reread level is not "1".
+		 */
+		public void onNormalUpdate(PackageJson packageJson);
+
+		/**
+		 * Called when the update reports a non-zero error code.
+		 */
+		public void onUpdateFailed(int code, String message);
 	}
 
 	/**
